On the investment detail screen, the detail area can contradict the selection. A failed sync for an investment the user has already left puts its error over the one now selected. An error can also turn into endless loading, and a slow earlier tap can replace a later one.

The detail area should always describe the selected investment. An error should appear only when that investment has no stored detail, and stay until a new attempt starts. After a switch, the old content may remain until the new investment's state is known. Retry should reload a failed detail as well as the list.

The detail part of the state has two independent writers today. The second init collector writes detailState whenever the observed record changes, and onInvestmentSelected writes it once when the selection is published and again when the sync fails. Neither writer knows what the other has decided, so the last write wins even when it carries the less useful information.

The first consequence concerns two quick selections. Suppose the user taps investment 7, which has no stored record, and then taps investment 9, which has one. The state ends up with currentInvestment 9 and DetailState.Success for 9. When the sync for 7 then returns Result.Fail, its coroutine still holds a null localInvestmentSyviRex, so it writes DetailState.Error without checking which investment is selected. The user sees investment 9 selected with the error of investment 7 where the detail of 9 should be.

The second consequence needs only one selection. Investment 9 has no stored record, and its sync fails before the observer for 9 has delivered its first value. The failure branch writes DetailState.Error, and then the observer emits null, which the collector always turns into DetailState.Loading. Nothing else is running for 9, so the loading indicator stays. Any later null emission for the same id erases an error in the same way.

The third problem is the order of publication. Each selection starts its own coroutine, and currentInvestment is written only after the idea lookup and the local read have returned. If the lookup for 7 is slower than the lookup for 9, the write for 7 comes second and moves the selection back to 7, although the user tapped 9 last.

The direct remedy for the first problem is to compare the selected id before writing the error. That removes the wrong error, but it leaves the null emission free to erase a correct one, because there are still two writers. I prefer to give detailState a single writer. The sync only records its failure, and the collector derives the visible state from the stored record and the recorded failure together.

I therefore keep the failures in a private flow, as a map from investment id to DetailState.Error. Inside flatMapLatest, the collector combines the observed record for the selected id with the map entry for that same id. A stored record gives Success, otherwise a recorded failure gives Error, and otherwise the result is Loading. With no selection, the observer still receives -1 and no failure applies, so a null record still gives Loading.

With these rules, the first example ends correctly. The failure of 7 is stored under key 7, the collector is looking at key 9, and the detail of 9 stays on screen. In the second example, the failure is stored under key 9, and the null record combined with that failure gives Error whichever of the two arrives first. The separate local read before the sync is no longer needed, because the observed record already answers whether there is something to fall back on. It even answers better, since a record that appears during the sync now counts too.

The existing reset from Error to Loading inside the selection update has to go as well. If it stayed, a repeated attempt that fails at once could clear and restore an equal failure before the collector notices. The collector would then see no change, while the direct reset had already written Loading, and the endless loading would be back. Clearing the recorded failure before each sync gives the same visible reset through the collector. The price is that an old error may stay for the short time until the observer for the new id answers, just as an old Success already does.

For the order of selections, I number each tap when onInvestmentSelected is called and remember the highest number already published. A selection is written only if its number is higher. Comparing with the latest tap instead would be simpler, but then a tap whose lookup throws would also discard the earlier valid one. With the published number, if 9 fails its lookup, 7 is still selected, as it is now. The comparison and the write happen under one Mutex, because two coroutines on dispatcherIo could otherwise interleave between them.

A selection that arrives too late to be published still runs its sync, as it does today. Its result only affects its own map entry, so it cannot disturb the selected investment. I see no reason to cancel it, because a successful sync probably stores a record that is useful if the user goes back.

Retry needs an addition because OnRetryClick only calls onFetchInvestmentsList, which leaves a failed detail exactly as it was. The new handler keeps that call and also reloads the selected investment when detailState is Error. I do not send the retry through onInvestmentSelected, since that would number it as a new tap and could override a selection whose lookup is still running. Both paths share one suspend function, and only the selection path passes it a publishing step.

A few edge cases follow from that shared function. If the idea lookup throws, the recorded failure has not been cleared yet, so a retry that gets no further keeps the Error visible. If the sync throws instead of returning Result.Fail, launchSafely handles the exception as it does now, and the detail stays on Loading when there is no record. A successful sync removes the entry again, so that an overlapping older failure does not resurface later. The map holds at most one entry per failed investment and lives only as long as the view model.

The constructor and the existing public handler names stay the same, so the way InvestmentDetailFragment obtains the view model and the createState function of the component are unaffected. I also rewrite the class comment, because it currently describes the detail as coming only from the observed stream.

Tests should control the observer and the sync separately. One should fail the sync for 7 after 9 is selected and expect the Success of 9 to remain. Another should deliver the null record after the failure and expect Error. A third should finish the lookup for 7 after 9 is published and expect currentInvestment 9, with a variant where the lookup for 9 throws and 7 becomes selected. For retry, a test should expect a second syncInvestment call when the detail is in Error, and only the list fetch when it is in Success.

@@ -2,9 +2,12 @@
  * Keeps the UI state for an investment detail screen in one MutableStateFlow. It combines a list
  * of active investment ideas with the detail of the selected one. Two coroutines started in init
  * feed that state: one maps the observed list into listState, and the other watches the selected
- * id and streams its detail into detailState. Selecting an item writes the new currentInvestment
- * into the state, which switches the detail stream, and then starts a remote sync. User actions
- * arrive through onEvent and either update state or send a navigation event.
+ * id and derives detailState from its stored detail and its last sync failure. Selecting an item
+ * writes the new currentInvestment into the state, which switches the detail stream, and then
+ * starts a remote sync. The sync never writes detailState itself: it only records a failure under
+ * the id of its investment, so a late result cannot replace the detail of another investment.
+ * User actions arrive through onEvent and either update state, start a load or send a navigation
+ * event.
  */
 package investment.detail.ui
 
@@ -25,12 +28,16 @@
 import investment.presentation.InvestmentListItemUiModel
 import investment.presentation.InvestmentListState
 import investment.presentation.InvestmentNavigation
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.BaseViewModel
 
 @Suppress("LongParameterList")
@@ -56,6 +63,28 @@
     )
 
     override fun getMutableState() = state
+
+    /**
+     * Last sync failure of each investment, keyed by the id of its list item. An entry is removed
+     * when a new sync of that investment starts or succeeds. Only the second init collector turns
+     * an entry into detailState.
+     */
+    private val detailSyncFailures = MutableStateFlow<Map<Long, DetailState.Error>>(emptyMap())
+
+    /**
+     * Numbers the selections in the order in which the user makes them.
+     */
+    private val selectionRequests = AtomicLong()
+
+    /**
+     * Guards publishedSelectionRequest together with the state write that belongs to it.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of the newest selection that has reached the state, or 0 before the first one.
+     */
+    private var publishedSelectionRequest = 0L
 
     init {
         launchSafely(dispatcherIo) {
@@ -87,31 +116,38 @@
             state
                 .map { it.listState.currentInvestment?.id }
                 .distinctUntilChanged()
-                // -1 is passed when no investment is selected
-                .flatMapLatest { id -> observeInvestmentSyviRexUseCase(id ?: -1L) }
-                .map { domain -> domain?.let { investmentDetailUiMapper.map(it) } }
-                .collect { mapped ->
-                    state.update { oldState ->
-                        oldState.copy(
-                            detailState = when (mapped) {
-                                // A null domain value, for example while the record for the id is
-                                // not yet stored, is shown as Loading rather than as an error.
-                                null -> DetailState.Loading
-                                else -> DetailState.Success(mapped)
-                            }
-                        )
+                .flatMapLatest { id ->
+                    combine(
+                        // -1 is passed when no investment is selected
+                        observeInvestmentSyviRexUseCase(id ?: -1L)
+                            .map { domain -> domain?.let { investmentDetailUiMapper.map(it) } },
+                        detailSyncFailures
+                            .map { failures -> id?.let { failures[it] } }
+                            .distinctUntilChanged()
+                    ) { mapped, failure ->
+                        when {
+                            // A stored detail is always preferred to a sync failure.
+                            mapped != null -> DetailState.Success(mapped)
+                            failure != null -> failure
+                            // No record is stored for the id yet and no sync has failed.
+                            else -> DetailState.Loading
+                        }
                     }
                 }
+                .collect { detailState ->
+                    state.update { oldState -> oldState.copy(detailState = detailState) }
+                }
         }
     }
 
     /**
      * Each action maps to one handler. OnCloseClick goes to onRetryAction and OnRefresh goes to
-     * onRefreshAction, and both of these only send navigation events.
+     * onRefreshAction, and both of these only send navigation events. OnRetryClick goes to
+     * onRetryClick, which loads data again.
      */
     fun onEvent(action: InvestmentAction) {
         when (action) {
-            is InvestmentAction.OnRetryClick -> onFetchInvestmentsList()
+            is InvestmentAction.OnRetryClick -> onRetryClick()
             is InvestmentAction.OnCloseClick -> onRetryAction()
             is InvestmentAction.OnBackClick -> onBackAction()
             is InvestmentAction.OnInvestmentSelected -> this@InvestmentDetailViewModel
@@ -120,6 +156,22 @@
             is InvestmentAction.OnRefresh -> onRefreshAction()
             is InvestmentAction.OnSubmitButtonClick -> onSubmitButtonClick(action.investmentDetailItem)
             is InvestmentAction.OnTestButtonClick -> onTestButtonClick(action.investmentDetailItem)
+        }
+    }
+
+    /**
+     * Fetches the list again and, when the detail is in Error, also syncs the selected investment
+     * again. The selection itself is not changed.
+     */
+    fun onRetryClick() {
+        onFetchInvestmentsList()
+
+        val currentState = state.value
+        val selected = currentState.listState.currentInvestment
+        if (selected != null && currentState.detailState is DetailState.Error) {
+            launchSafely(dispatcherIo) {
+                loadInvestmentDetail(selected)
+            }
         }
     }
 
@@ -145,42 +197,62 @@
     }
 
     fun onInvestmentSelected(investment: InvestmentListItemUiModel) {
-        launchSafely(dispatcherIo) {
-            val investmentIdea = getInvestmentIdeaUseCase.get(investment.id)
-            // The local detail is read before the sync. A null here later decides whether a sync
-            // failure has nothing to fall back on.
-            val localInvestmentSyviRex = getInvestmentSyviRexUseCase.getInvestment(
-                investmentIdea.id
-            )
-
-            // Setting currentInvestment makes the second init collector switch to this id. An
-            // earlier Error detail is reset to Loading, and any other detail state is kept until
-            // the new detail arrives.
+        // The number is taken before the coroutine starts, so it follows the order of the taps and
+        // not the order in which the lookups finish.
+        val request = selectionRequests.incrementAndGet()
+        launchSafely(dispatcherIo) {
+            loadInvestmentDetail(investment) { publishSelection(request, investment) }
+        }
+    }
+
+    /**
+     * Writes the selection into the state unless a newer one is already there.
+     */
+    private suspend fun publishSelection(request: Long, investment: InvestmentListItemUiModel) {
+        selectionMutex.withLock {
+            if (request <= publishedSelectionRequest) return
+            publishedSelectionRequest = request
+
+            // Setting currentInvestment makes the second init collector switch to this id. The
+            // previous detail state is kept until that collector has a value for the new id.
             state.update { oldState ->
                 oldState.copy(
                     listState = InvestmentListState.Success(
                         investments = oldState.listState.investments,
                         currentInvestment = investment
-                    ),
-                    detailState = when (oldState.detailState) {
-                        is DetailState.Error -> DetailState.Loading
-                        else -> oldState.detailState
-                    }
+                    )
                 )
             }
-
-            // The sync runs after the selection is published, so a stored detail can be shown
-            // while this call is in progress.
-            val resultInvestmentSyviRex = fetchInvestmentSyviRexUseCase.syncInvestment(
-                investmentId = investmentIdea.id
-            )
-            // The error is shown only when there is no locally stored detail to fall back on
-            if (resultInvestmentSyviRex is Result.Fail && localInvestmentSyviRex == null) {
-                state.update { oldState ->
-                    oldState.copy(
-                        detailState = DetailState.Error(errorUiMapper.mapError(resultInvestmentSyviRex.cause))
-                    )
-                }
+        }
+    }
+
+    /**
+     * Syncs the detail of one investment and records whether that failed. onIdeaFound runs after
+     * the idea lookup and before the sync, so a stored detail can be shown while the sync is in
+     * progress.
+     */
+    private suspend fun loadInvestmentDetail(
+        investment: InvestmentListItemUiModel,
+        onIdeaFound: suspend () -> Unit = {}
+    ) {
+        val investmentIdea = getInvestmentIdeaUseCase.get(investment.id)
+
+        // A new attempt starts here, so the failure of an earlier one no longer counts.
+        detailSyncFailures.update { failures -> failures - investment.id }
+        onIdeaFound()
+
+        val resultInvestmentSyviRex = fetchInvestmentSyviRexUseCase.syncInvestment(
+            investmentId = investmentIdea.id
+        )
+        val failure = when (resultInvestmentSyviRex) {
+            is Result.Fail -> DetailState.Error(errorUiMapper.mapError(resultInvestmentSyviRex.cause))
+            else -> null
+        }
+        detailSyncFailures.update { failures ->
+            if (failure == null) {
+                failures - investment.id
+            } else {
+                failures + (investment.id to failure)
             }
         }
     }
